When fetching currencies fails, the change-currency screen only sees the loading flag go off. The same happens when the response has no result, and an empty currency list is posted but ignored by the activity. In all three cases the customer gets no explanation, and the view model offers nothing the screen could use to give one.

Let the view model report how the latest fetch ended: currencies loaded, none available, or failed. A response without a result counts as failed. A new fetch should clear the previous report. The currency list and loading flag must behave as they do now.

Today `fetchCurrencies` tells its observers two things: `loading` goes on and off, and `currencies` receives a list when the response has a result. `onError` clears `loading` and writes a log line, so a failed fetch leaves no trace that a screen could react to. A null `result` in `onSuccess` is just as quiet, because it clears `loading` and skips the `postValue` call. An empty list is posted, but the comment there says that the activity ignores it.

The consequence is that three different endings look alike to the customer. Suppose the first fetch on a fresh view model throws an exception with the message "timeout". Under the present lines `loading` returns to `EcomConstants.falseFlag`, `currencies` never gets a value, and "AllBrands Failtimeout" is logged. With the new lines those three effects stay, and `fetchOutcome` also receives `FetchOutcome.FAILED`, which a screen can turn into a message or a retry prompt.

I considered signalling failure through `currencies` itself, for example by posting null or an empty list from `onError`. That would discard a list the customer may already be looking at, and it would still confuse "the shop offers no currencies" with "the request failed". A second boolean beside `loading` would cover failure but not the empty case. A small enum with `LOADED`, `EMPTY` and `FAILED` names each ending once, and `currencies` keeps its type and its posting rules.

The null result needs a decision. It arrives through `onSuccess`, so `EMPTY` might seem natural, but nothing in such a response says that there are no currencies. Observers also keep their previous list in this case, and reporting `EMPTY` while an older list is still on screen would contradict it. I therefore report `FAILED`. A result whose `currencyList` has no entries is a real answer: the empty list is still posted, now together with `EMPTY`. A result with three entries posts the three-entry list as before and adds `LOADED`.

The outcome must not outlive the fetch it describes. If a first call ends in `FAILED` and the customer tries again, the old failure should not reappear when `loading` goes off and before the new ending arrives. So `fetchCurrencies` posts null right after it raises `loading`, and null means that no fetch has finished since the last one started. I do not add a `LOADING` constant, because `loading` already carries that information and two sources for it could disagree.

I use `MutableLiveData` with `postValue` for the outcome, as `currencies` does, so the callbacks stay safe on whichever thread the observer runs. The null at the start is posted too, because `setValue` would throw if `fetchCurrencies` were ever called off the main thread. The price is that a very fast response can replace the pending null before it is delivered, which does no harm, since only the final ending matters. For the same reason the outcome and the list are not guaranteed to arrive in a fixed order, so the outcome has to be enough on its own to choose a message.

Existing callers are unaffected. The activity calls `fetchCurrencies()` without arguments, and that signature stays. Nothing new appears on screen until the activity or its layout observes `fetchOutcome`, which is a separate step. If two fetches overlap, whichever finishes last determines the outcome, and the posted list already works that way, so I leave overlap alone.

A test should drive the observer with a populated result, an empty one, a null one and an error, and expect `LOADED`, `EMPTY`, `FAILED` and `FAILED`. It should also check that `currencies` keeps its earlier list in the last two cases and that `loading` is cleared in all four. A further case should start a second fetch after a failure and hold back its response, then check that the outcome is null in the meantime.

@@ -2,7 +2,8 @@
  * Loads the currency list through a use case and exposes it as LiveData, along with a loading flag
  * for data binding. fetchCurrencies raises the flag and runs the use case through UseCaseHandler
  * with a single observer. Success copies the result's currencyList into a new list and posts it;
- * error only logs. Both paths clear the flag.
+ * error logs. Both paths clear the flag and post a fetchOutcome, so that the screen can tell a
+ * loaded list from an empty one and from a failed fetch.
  */
 package com.customer.fivecanale.changeCurrency
 
@@ -34,27 +35,55 @@
      */
     val currencies = MutableLiveData<java.util.ArrayList<ChangeCurrencyDetailsModel>>()
 
+    /** The ways in which a currency fetch can end. */
+    enum class FetchOutcome {
+        /** At least one currency was posted to [currencies]. */
+        LOADED,
+
+        /** The response held a result, but its currency list was empty. */
+        EMPTY,
+
+        /** The request failed or its response held no result; [currencies] is unchanged. */
+        FAILED
+    }
+
+    /**
+     * How the latest fetch ended, or null while none has finished since the last one started.
+     * It is posted separately from [currencies], so do not rely on which of the two arrives first.
+     */
+    val fetchOutcome = MutableLiveData<FetchOutcome?>()
+
     fun fetchCurrencies() {
         loading.set(EcomConstants.enabledFlag)
+        // Drop the previous ending so that an old failure is not shown for this fetch.
+        fetchOutcome.postValue(null)
         val disposableSingleObserver: DisposableSingleObserver<ChangeCurrencyUseCase.ResponseValues> =
             object : DisposableSingleObserver<ChangeCurrencyUseCase.ResponseValues>() {
                 override fun onSuccess(responseValues: ChangeCurrencyUseCase.ResponseValues) {
                     loading.set(EcomConstants.falseFlag)
                     val changeCurrencyDetailsModels: java.util.ArrayList<ChangeCurrencyDetailsModel> =
                         ArrayList()
-                    // A null result clears loading but posts nothing, so observers keep their
-                    // previous list; an empty list is posted, although the activity ignores it.
+                    // A null result posts no list, so observers keep their previous one, and it
+                    // counts as a failure; an empty list is posted, although the activity
+                    // ignores it, and is reported as EMPTY.
                     if (responseValues.result != null) {
                         changeCurrencyDetailsModels.clear()
                         changeCurrencyDetailsModels.addAll(responseValues.result.currencyList)
                         Log.d("TAG", "onSuccess: " + changeCurrencyDetailsModels.size)
                         currencies.postValue(changeCurrencyDetailsModels)
+                        fetchOutcome.postValue(
+                            if (changeCurrencyDetailsModels.isEmpty()) FetchOutcome.EMPTY
+                            else FetchOutcome.LOADED
+                        )
+                    } else {
+                        fetchOutcome.postValue(FetchOutcome.FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     loading.set(EcomConstants.falseFlag)
                     EcomUtil.logInfo("AllBrands Fail" + e.message)
+                    fetchOutcome.postValue(FetchOutcome.FAILED)
                 }
             }
         // The request carries no parameters; each call builds a new observer.
